Pulling to refresh on the predictions screen can crash it or leave it showing wrong data. Each load empties the match list straight away, but the adapter on screen reads that same list. A refresh that fails or is still in flight leaves the RecyclerView bound to an emptied list, and rebinding a row then reads past its end. If two refreshes overlap, both responses are appended, so matches show up twice, and an older response can land after a newer one. Only the latest load should change what is shown, and the last good rows should stay until it succeeds.

Today loadPredictions begins with matches.clear() and then queues a JsonObjectRequest. The request carries a fresh PredictionDataListener bound to the activity and the shared PredictionErrorListener.INSTANCE. The data listener adds every parsed model to activity.matches, then builds a new MatchesAdapter from that same list and sets it on the RecyclerView. The adapter's constructor stores the list it is given by reference. So the adapter on screen and the activity both hold one ArrayList, and every later load mutates it.

That is where the first failure comes from. Suppose the first load returned 3 matches and the RecyclerView laid out 3 rows. The user pulls to refresh and loadPredictions clears the list at once. The adapter is not notified, and it now reports getItemCount() of 0 while the RecyclerView still believes there are 3 items. If the request fails, the data listener never runs and nothing replaces that adapter. The screen sits on an adapter whose backing list is empty. Any rebind, such as scrolling a row back into view or a relayout, reaches matches.get(i) in onBindViewHolder with i at least 0 against a list of size 0, and that throws IndexOutOfBoundsException. RecyclerView's own consistency checks are also likely to trip first. The same window exists while a slow request is still in flight, so the crash does not even need a failure.

The second failure comes from overlapping loads. Every call makes its own data listener, but they all write into activity.matches, which they read when the response arrives. Say load A is queued, then a second pull queues load B, which clears the list while A is still pending. A answers with 3 matches, appends them and sets an adapter of 3. B answers with the same 3, appends them to A's 3 and sets an adapter of 6, each match listed twice. If B answers first, A's late response is appended on top of B's. In both orders the screen ends up with a mix, not the latest answer.

Both failures come from one cause. The list is emptied at queue time instead of when fresh data arrives, and responses are not tied to the load that asked for them. A response from a superseded load should be dropped. The list should be emptied only when the current load's response comes in, just before it is refilled. The adapter should not share a list that later loads change underneath it.

For the ordering I will keep a private int, loadGeneration, on the activity. Each call to loadPredictions increments it and captures the new value in a final local. Instead of passing PredictionDataListener and the error listener to the request directly, I wrap each in a small anonymous Response listener. The wrapper checks that its captured number still equals loadGeneration and returns at once if it does not. Otherwise the data wrapper clears matches and hands the JSONObject to the real data listener's onResponse, and the error wrapper hands the VolleyError to PredictionErrorListener.INSTANCE.onErrorResponse. Both delegations are sound. JsonObjectRequest takes a Response.Listener of JSONObject and a Response.ErrorListener, and both listeners are passed to it today, so they must have those methods. The check lives in a private isCurrentLoad helper so the two wrappers read the same way.

The code itself suggests two other fixes, and neither is enough. One is to call notifyDataSetChanged on the current adapter right after clearing. That would stop the crash, but a failed refresh would then blank a screen that had good data, and the overlap problem would remain. The other is to stop clearing in loadPredictions and let the data listener deal with old entries. That means changing the listener, and it still does not stop a stale response from landing last. A generation number is the smallest thing that makes "only the latest load counts" true. It needs no locking, because loadPredictions runs on the main thread from onCreate and from the refresh listener, and Volley delivers responses on the main thread too.

The adapter also needs to stop sharing the list. When the current load's response arrives, the wrapper clears the list and the data listener refills it. If the listener gives up partway through a malformed payload, it may never build a new adapter. The old adapter would then again be reading a list that shrank underneath it. So the MatchesAdapter constructor will copy what it is given into a new ArrayList, and its public matches field holds that snapshot. The RecyclerView's item count then always agrees with the list the adapter binds from. The only way to show new data is a new adapter, and that is already how the data listener works. Code that reaches rows through adapter.matches, probably the click listener among it, still finds a List of MatchModel with the same contents, so nothing that uses the field needs to change.

Now the examples under the new lines. After a load of 3, a failed refresh bumps loadGeneration and queues the request. The error wrapper sees its number is current and passes the error on. Neither activity.matches nor the adapter's snapshot is touched, so the 3 rows stay and scrolling is safe. For overlapping loads A (number 1) and B (number 2), A's response arrives with loadGeneration already 2, so it is ignored. B's response clears the list, the listener adds 3, and the new adapter shows 3. If B answers first, it shows 3 and A's late answer is dropped.

Stale errors are dropped as well. If A fails after B has been queued, reporting A's failure would describe a load the user has already replaced, and B's own outcome is still to come. Probably the error listener shows a message to the user, which is why a stale one is worth suppressing. A failure of the current load is still passed on exactly as before, through the same shared INSTANCE.

Some behaviour a caller might notice changes. Straight after loadPredictions returns, activity.matches still holds the previous result instead of being empty. It is emptied only when the response for that call arrives, immediately before the data listener refills it, so what the listener sees when it adds models is unchanged. On a first load the list starts empty anyway, so a fresh activity behaves as before. A failed or malformed first load still leaves the RecyclerView with no adapter, because nothing builds one.

The comments have to follow the code. The file header says loadPredictions clears the shared list and queues a GET. The doc on matches says it is cleared at the start of each load. The adapter's class doc says the list is kept by reference. All three become false and need rewording. The comment about the request's null body, the shared error listener and the per-load data listener still holds, so it stays. The onCreate comment about Volley posting after onCreate returns is also still true: the first response can only arrive once onCreate has returned, which is after swipeRefreshLayout is assigned.

The wrappers need three imports: com.android.volley.Response, com.android.volley.VolleyError and org.json.JSONObject. The data listener is still made once per call and bound to this activity, and the request still goes through AppController.getInstance().addToRequestQueue.

A test should pin down the following. After a successful load of 3, a refresh that fails leaves the adapter's item count at 3, and measuring and laying out the RecyclerView again does not throw. Two loadPredictions calls in quick succession, each answered with 3 matches, end with an adapter of exactly 3 whichever response is delivered first. A failure belonging to a superseded load never reaches the error listener. The existing checks should keep holding: a refresh replaces the adapter and ends with 3 items, and a failed or malformed first load leaves no adapter at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable list of matches that have predictions, with a native ad and a banner ad above
  * it. onCreate loads both ads, wires the back button, gives the RecyclerView a vertical layout,
- * calls loadPredictions, and then attaches the pull-to-refresh listener. loadPredictions clears
- * the shared matches list and queues a Volley GET. The data listener is handed this activity, so
- * it can reach matches, recyclerView and swipeRefreshLayout. MatchesAdapter is an inner class that
+ * calls loadPredictions, and then attaches the pull-to-refresh listener. loadPredictions queues a
+ * Volley GET whose outcome is acted on only if no later load has been started since; the shared
+ * matches list is emptied only when that load's own response arrives, just before it is refilled.
+ * The data listener is handed this activity, so it can reach matches, recyclerView and
+ * swipeRefreshLayout. MatchesAdapter is an inner class that works on its own copy of the list and
  * turns each MatchModel into a row with team names, logos and pluralised team-count badges, and it
  * shows an ad frame on every fifth row.
  */
@@ -24,6 +26,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.bumptech.glide.Glide;
 import com.daltatix.livecricketscore.crickettv.AppController;
@@ -33,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONObject;
 
 import app.ads.AdManager;
 import app.listeners.MatchInfoClickListener;
@@ -47,10 +53,18 @@
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Shared by the activity and the response listener; it is cleared at the start of each load,
-     * so it only ever holds the latest response.
+     * Shared by the activity and the response listener. It keeps the last successful result while
+     * a new load is in flight and is emptied only when that load's response arrives, just before
+     * the listener refills it; adapters take their own copy, so changes here never reach rows that
+     * are already on screen.
      */
     public ArrayList<MatchModel> matches = new ArrayList<>();
+    /**
+     * Number of the most recent call to loadPredictions. Each response carries the number of the
+     * load that queued it and is dropped when that number is no longer current, so only the latest
+     * load can change the list or the screen. Only touched on the main thread.
+     */
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,16 +89,41 @@
 
     /**
      * Queues an asynchronous GET for AppController.predictionBaseUrl and returns at once. Results
-     * and failures are handled only by the two listeners passed to the request.
+     * and failures are handled only by the two listeners passed to the request, and only while this
+     * load is still the latest one; a load superseded by a later call is ignored when it completes.
      */
     public void loadPredictions() {
-        // Emptied before the new request is queued, so a refresh does not append to the old
-        // entries; the list stays empty until the data listener fills it.
-        matches.clear();
+        // Each call supersedes every earlier one. The number is captured by the listeners below so
+        // that a slow earlier response can neither land after nor mix with a newer one.
+        final int generation = ++loadGeneration;
+        // The rows on screen keep showing the previous result while the request is in flight, so a
+        // failed refresh leaves the last good data in place.
+        final PredictionDataListener dataListener = new PredictionDataListener(this);
+        Response.Listener<JSONObject> onData = new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                // Emptied right before the data listener refills it, so a refresh does not append
+                // to the old entries.
+                matches.clear();
+                dataListener.onResponse(response);
+            }
+        };
+        Response.ErrorListener onError = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                PredictionErrorListener.INSTANCE.onErrorResponse(error);
+            }
+        };
         // A GET sends no body, hence the null; every load shares the single
         // PredictionErrorListener instance, while each load gets a new data listener bound to this
         // activity.
-        JsonObjectRequest dataReq = new JsonObjectRequest(Request.Method.GET, AppController.predictionBaseUrl, null, new PredictionDataListener(this), PredictionErrorListener.INSTANCE);
+        JsonObjectRequest dataReq = new JsonObjectRequest(Request.Method.GET, AppController.predictionBaseUrl, null, onData, onError);
 
         //Adding data request to queue.
         AppController.getInstance().addToRequestQueue(dataReq);
@@ -92,11 +131,24 @@
     }
 
     /**
-     * Binds MatchModel entries to rows; the list is kept by reference, so later changes to it
-     * appear only after the adapter is notified.
+     * True while no later call to loadPredictions has been made since the load numbered generation
+     * was queued. Volley delivers on the main thread, where loads are also started, so no locking
+     * is needed.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Binds MatchModel entries to rows. The adapter works on its own copy of the list it is given,
+     * so emptying or refilling the activity's list for a later load cannot change the item count
+     * the RecyclerView was told about; new data is shown by building a new adapter.
      */
     public class MatchesAdapter extends RecyclerView.Adapter<MatchesAdapter.MatchViewHolder> {
 
+        /**
+         * Snapshot taken in the constructor; the RecyclerView's item count always matches it.
+         */
         public List<MatchModel> matches;
         /**
          * Captured from the enclosing activity when the adapter is built, so code that holds only
@@ -105,7 +157,10 @@
         public PredictionActivity predictionActivity = PredictionActivity.this;
 
         public MatchesAdapter(List<MatchModel> matches, Context ctx) {
-            this.matches = matches;
+            // Copied rather than kept by reference: the caller's list is emptied and refilled on
+            // refresh, and binding a row against a list that shrank underneath the adapter would
+            // read past its end.
+            this.matches = new ArrayList<>(matches);
         }
 
         @NonNull
